The classifier passes each document's processing status around through a mutable instance field. Helper methods write to it as a side effect, and an exception is thrown only so that the outcome already stored can be picked up again. To see which status a result ends up with, you have to trace writes across four methods and two catch blocks.

The status should instead travel openly from each step to the place that builds the result. Every observable outcome must stay exactly as it is today: the status chosen, the empty assignment list on failure, the failure message, and which timings get recorded.

Today `classify` starts by setting `m_processingStatus` to null. `matchKeywords` then writes any non-success word-matching status into that field. When the status is an error it also throws a `ClassificationException`, whose only job is to jump back to `classify`. The catch block there throws the exception away and calls `createClassificationResult`, which reads the field back. `assignCategories` does the same thing: it catches the assigner's exception, writes an ERROR issue status into the field, rethrows, and `classify` catches it again just to build the empty result. Finally, `createClassificationResult` swaps a null field for `SUCCESSFUL_STATUS` and stores that back into the field too.

This is the awkward idiom. State is shared through a field, and exceptions are used as a signal to "go read the field". The per-document status never has to outlive one `classify` call. Only `m_atomHits` has to stay in a field, because `getBEHitsAsString` reads the hits of the last document afterwards. The status has no such reader, so it can be a local value that each step hands back.

My plan is as follows. `matchKeywords` returns a status instead of throwing: null when word matching reported `Status.SUCCESS`, otherwise the warning or error status itself. `classify` checks `isError()` on that value and returns the empty result directly, passing the status in. `assignCategories` no longer catches anything. The assigner's `ClassificationException` simply propagates, and the catch in `classify` builds the "Category assignment failed" ERROR issue status right where the result is made. `createClassificationResult` takes the status as a parameter and falls back to `SUCCESSFUL_STATUS` when it is null. After that the field has no users and goes away.

I keep the exception from the category assigner, because it comes from outside this class. Converting it to a status needs a catch somewhere, and `classify` is the natural place. Inside `matchKeywords` there was nothing to catch at all. The exception existed only to carry control flow, so returning the status is strictly simpler. Another option was to keep the field and only tidy the catch blocks. That would leave the hidden write-then-read coupling, which is the real weakness here.

The timing rules must not move. Today `setTokenizationTime` is skipped when the status is an error, because the throw comes first. In the new code `matchKeywords` records the time when the status is success or not an error, which is the same condition, and only then returns. `setEvaluationTime` is still skipped on an assigner failure, because the exception leaves `assignCategories` before that line.

To keep things equivalent I test success first and only then `isError()`, mirroring the present nesting. Then the behaviour does not depend on how `Status.SUCCESS` answers `isError()`. A null return only ever means success, so `keywordStatus != null && keywordStatus.getStatus().isError()` in `classify` is the same test. The comment above the thread assertion mentions hits and status being overwritten. Status is no longer a field, so that comment has to speak only of the hits.

Some example traces. Take a document where word matching returns a warning and assignment succeeds. Today the field holds the warning and the result carries it. In the new code `keywordStatus` is the warning, and it is passed straight to `createClassificationResult`, so the result carries the same warning. Now take the same warning followed by an assigner failure. Today `assignCategories` overwrites the field with ERROR / `Issue.UNDEFINED` / "Category assignment failed" and the result is empty. In the new code the catch in `classify` builds that same status and the warning is dropped, so the result is identical. Finally, take a word-matching error. Today and in the new code the result carries that error status with no assignments, and tokenization time stays zero.

A test should pin down four cases. Success gives `SUCCESSFUL_STATUS`. A warning is kept. An error returns early with an empty list and zero tokenization time. An assigner failure after a warning yields the ERROR issue status. Running two documents in a row on one classifier should also show that a warning on the first never leaks into the second. This was already true thanks to the reset, and it now holds by construction.

@@ -51,9 +51,6 @@
 
   /** The thread which creates this classifier instance. */
   private final Thread m_executingThread;
-
-  /** Status of the current classification workflow. */
-  private ProcessingStatus m_processingStatus;
 
   /** Hit array used during classification workflow. */
   private HitArray m_atomHits;
@@ -98,11 +95,11 @@
   public ClassificationResult classify(
       final DocInfo docInfo, final CharBuffer textContent) {
     // Per-document fields are reset below, so two calls on different threads would overwrite each
-    // other's hits and status.
+    // other's hits.
     assert m_executingThread == Thread.currentThread() : "BUG: Wrong thread!";
 
-    // Resets all data for the current classification.
-    m_processingStatus = null;
+    // Resets all data for the current classification. The status is not kept in a field: each
+    // step hands its status back to this method.
     // The hits are rebuilt for each document so that nothing carries over from the previous call.
     m_atomHits = new HitArray(m_taxoSupportData.getAtomIndexSize());
 
@@ -119,12 +116,13 @@
     final PatternOccurrences patternOccurrences =
         matchPatterns(textContent, stats);
 
-    try {
-      matchKeywords(docInfo, textContent, patternOccurrences, stats);
-    } catch (final ClassificationException e) {
-      // On a keyword-matching error, the result has no assignments and carries the error status
-      // that matchKeywords stored.
-      return createClassificationResult(docInfo, Collections.emptyList(), stats, details);
+    // Null when word matching succeeded, otherwise the warning or error status it reported.
+    final ProcessingStatus keywordStatus =
+        matchKeywords(docInfo, textContent, patternOccurrences, stats);
+    if (keywordStatus != null && keywordStatus.getStatus().isError()) {
+      // On a keyword-matching error, the result has no assignments and carries that error status.
+      return createClassificationResult(
+          docInfo, keywordStatus, Collections.emptyList(), stats, details);
     }
 
     // Executes Phrase occurrences search.
@@ -137,12 +135,19 @@
     try {
       categoryAssignments = assignCategories(docInfo, stats, details);
     } catch (final ClassificationException e) {
-      // assignCategories stored an ERROR status before rethrowing, so that status goes into the
-      // result, with no assignments.
-      return createClassificationResult(docInfo, Collections.emptyList(), stats, details);
-    }
-    final ClassificationResult result =
-        createClassificationResult(docInfo, categoryAssignments, stats, details);
+      // If the evaluation fails, the status is set to error and no assignment is returned. Any
+      // warning from keyword matching is replaced by this error.
+      return createClassificationResult(
+          docInfo,
+          ProcessingStatusFactory.createIssueStatus(
+              Module.CATEGORIZATION,
+              Status.ERROR,
+              Issue.UNDEFINED,
+              "Category assignment failed"),
+          Collections.emptyList(), stats, details);
+    }
+    final ClassificationResult result = createClassificationResult(
+        docInfo, keywordStatus, categoryAssignments, stats, details);
 
     // This is checked first so the log line is built only when detailed activity logging is on.
     if (Logger.isActivityEnabled(Logger.ActivityLevel.DETAILED)) {
@@ -205,14 +210,14 @@
    * @param textContent the content to match
    * @param patternOccurrences the previously found pattern occurrences
    * @param stats the stats logger
-   * @throws ClassificationException if tokenization fails
-   */
-  private void matchKeywords(
+   * @return null if word matching succeeded, otherwise the warning or error
+   *         status it reported
+   */
+  private ProcessingStatus matchKeywords(
       final DocInfo docInfo,
       final CharBuffer textContent,
       final PatternOccurrences patternOccurrences,
-      final ClassificationStatisticsImpl stats)
-    throws ClassificationException {
+      final ClassificationStatisticsImpl stats) {
     final long startTime = System.nanoTime();
     final CrashController crashController = CrashController.access();
     // The document is marked as being in a risky section for the crash controller while words are
@@ -227,17 +232,15 @@
       // This runs in finally so the risky section is always closed, even when matching throws.
       crashController.endingRiskyProcessing(docInfo);
     }
-    // A non-success status is kept for the result even when it is only a warning. Only error
-    // statuses abort classification.
-    if (matchingStatus.getStatus() != Status.SUCCESS) {
-      m_processingStatus = matchingStatus;
-      if (matchingStatus.getStatus().isError()) {
-        // When this throws, no tokenization time is recorded, so it stays zero in the statistics.
-        throw new ClassificationException(matchingStatus.getCause());
-      }
-    }
-    // This time covers keyword matching and the crash-controller calls as well as tokenization.
-    stats.setTokenizationTime(System.nanoTime() - startTime);
+    final Status status = matchingStatus.getStatus();
+    // Only error statuses abort classification. For them no tokenization time is recorded, so it
+    // stays zero in the statistics.
+    if (status == Status.SUCCESS || !status.isError()) {
+      // This time covers keyword matching and the crash-controller calls as well as tokenization.
+      stats.setTokenizationTime(System.nanoTime() - startTime);
+    }
+    // A non-success status is returned for the result even when it is only a warning.
+    return status == Status.SUCCESS ? null : matchingStatus;
   }
 
   /**
@@ -277,21 +280,10 @@
       // Recording must be switched on before computeCategoryAssignments for details to be filled.
       categoryAssigner.recordClassificationDetails(details);
     }
-    final List<CategoryAssignment> catAssigns;
-    try {
-      catAssigns = categoryAssigner.computeCategoryAssignments();
-    } catch (final ClassificationException e) {
-      // If the evaluation fails, the status is set to error and no assignment
-      // is returned.
-      m_processingStatus = ProcessingStatusFactory.createIssueStatus(
-          Module.CATEGORIZATION,
-          Status.ERROR,
-          Issue.UNDEFINED,
-          "Category assignment failed");
-      // Rethrown so that classify returns a result without assignments. The evaluation time is
-      // then not recorded.
-      throw e;
-    }
+    // A failure propagates to classify, which turns it into an error status and a result without
+    // assignments. The evaluation time is then not recorded.
+    final List<CategoryAssignment> catAssigns =
+        categoryAssigner.computeCategoryAssignments();
 
     if (Logger.isDebugEnabled(this)) {
       Logger.logDebug(this, "Category assignments: " + catAssigns +
@@ -306,6 +298,8 @@
   /**
    * Creates classification result
    * @param docInfo the document information
+   * @param status the status reported by the workflow, or null if no step
+   *          reported a problem
    * @param assignments assignments for document
    * @param stats statistics
    * @param details classification details, if requested
@@ -313,17 +307,15 @@
    */
   private ClassificationResult createClassificationResult(
       final DocInfo docInfo,
+      final ProcessingStatus status,
       final List<CategoryAssignment> assignments,
       final ClassificationStatisticsImpl stats,
       final ClassificationDetails details) {
 
-    // Null means no step reported a problem. A warning status set during keyword matching is kept
-    // as is.
-    if (m_processingStatus == null) {
-      m_processingStatus = SUCCESSFUL_STATUS;
-    }
+    // Null means no step reported a problem. A warning status from keyword matching is kept as is.
+    final ProcessingStatus resultStatus = status == null ? SUCCESSFUL_STATUS : status;
     // The result is identified by the document name, not by the DocInfo object.
-    return new ClassificationResultImpl(docInfo.getDocName(), m_processingStatus,
+    return new ClassificationResultImpl(docInfo.getDocName(), resultStatus,
         assignments, stats, details);
   }
 
